The order summary view makes its caller pick between separate calls for every optional part of the screen. A free-shipping condition takes one call for its text and another to show it, with a third to hide it. The add-more button, the confirm button and the upsell view each have two opposite calls. A forgotten call leaves stale text or a wrong button state. Let the caller pass the current value for these five parts in one call and get the matching display. Existing calls and existing implementations of the view must keep working unchanged.

For the parts in question, OrderDetailsView only offers small imperative steps. The tiles count condition has setTilesCountShippingCondition, showTilesCountShippingCondition and hideTilesCountShippingCondition, and the minimum amount condition has the same three. The add-more button has a show and a hide, the confirm button has an enable and a disable, and the upsell view has showUpsellView and hideUpsellView. All of these are plain declarations, so nothing in the interface connects the text of a condition with its visibility.

That separation is the cause of the problem. The caller holds a value that is either present or absent, and must translate it into the right group of calls each time. OrderDetailsPresenterImpl already calls setMinAmountShippingCondition with value.toString() and calls hideMinAmountShippingCondition as a separate step. If a branch sets the text but skips the show call, the interface gives no hint that something is missing. Skipping the set call is just as easy, and then the condition probably appears with whatever text it had before.

I want one function per part that takes the state and makes the choice. For the two conditions the natural argument is a nullable String, where null means that there is no condition to display. For the upsell view it is a nullable Upsell together with the discount text, and for the two buttons it is a Boolean. I name them with a render prefix, because updateImagesAdapter already uses update for a different job and set is taken by the plain text setters.

These functions need bodies in the interface. OrderDetailsFragment implements OrderDetailsView, so a new abstract member would stop it from compiling until it was changed too. A default body built only from the existing members avoids that, and it still lets an implementation override the function if it wants, say, an animated transition. Extension functions would also compile, but an implementation could not override them. Making the parameter of setMinAmountShippingCondition nullable is worse, because an existing override that takes a non-null String would no longer match.

Order matters inside the condition functions. I set the text first and show the condition afterwards, so the view is never asked to show a condition before it has the new text. Take a minimum amount of "15". Today the caller has to issue setMinAmountShippingCondition("15") and then showMinAmountShippingCondition() itself. With the new function, renderMinAmountShippingCondition("15") makes exactly those two calls in that order, and renderMinAmountShippingCondition(null) makes only the hide call.

Only null means absent. An empty string is still passed to the setter and the condition is shown, because deciding that a blank text should hide it would be a rule the view has no basis for. For the upsell view, a null upsell leads to hideUpsellView() and the discount argument is ignored, which I state in the comment because the signature alone does not say it. The Boolean functions have no third case: renderConfirmButton(false) calls disableConfirmButton() and renderConfirmButton(true) calls enableConfirmButton().

The existing members keep their names, parameters and abstract form, so the presenter can move to the new functions one place at a time. I leave the limited offer view alone, since the aim here is the conditions, the two buttons and the upsell view, and its pair can follow the same pattern later. The comment at the top of the file describes what the interface offers, so it should also say that the render functions have default bodies.

A test should use a small hand-written implementation that records its calls, because a mocked view would probably intercept the render functions without running their bodies. It should pin down set followed by show for a non-null text, a single hide for null, and the empty string taking the show path. For the upsell view it should check that the same Upsell and discount reach showUpsellView, and each Boolean function needs one check per value.

@@ -2,7 +2,8 @@
  * Declares what an order-summary screen offers its caller: a country spinner it can read and
  * select, price and shipping setters, show and hide pairs for conditions, buttons, upsell and
  * offer views, and a way to move on to the shipping or billing screen. Prices and counts come in
- * as ready strings; positions and limits come in as Int.
+ * as ready strings; positions and limits come in as Int. The render functions have default bodies
+ * that turn the current state into the matching set, show, hide, enable or disable calls.
  */
 package com.eldetra.mvp.views.fragments
 
@@ -35,9 +36,31 @@
     fun setTilesCountShippingCondition(countLeft: String)
     fun showTilesCountShippingCondition()
     fun hideTilesCountShippingCondition()
+    /**
+     * Sets the text and shows the condition, or hides the condition when countLeft is null.
+     */
+    fun renderTilesCountShippingCondition(countLeft: String?) {
+        if (countLeft == null) {
+            hideTilesCountShippingCondition()
+        } else {
+            setTilesCountShippingCondition(countLeft)
+            showTilesCountShippingCondition()
+        }
+    }
     fun setMinAmountShippingCondition(minAmount: String)
     fun showMinAmountShippingCondition()
     fun hideMinAmountShippingCondition()
+    /**
+     * Sets the text and shows the condition, or hides the condition when minAmount is null.
+     */
+    fun renderMinAmountShippingCondition(minAmount: String?) {
+        if (minAmount == null) {
+            hideMinAmountShippingCondition()
+        } else {
+            setMinAmountShippingCondition(minAmount)
+            showMinAmountShippingCondition()
+        }
+    }
     /**
      * Passes the order, the image upload items and the shipping price on to the next screen; the
      * order may be null.
@@ -47,6 +70,12 @@
     fun showNotificationDialog(text: String)
     fun showAddMoreButton()
     fun hideAddMoreButton()
+    /**
+     * Shows the add-more button when isVisible is true and hides it otherwise.
+     */
+    fun renderAddMoreButton(isVisible: Boolean) {
+        if (isVisible) showAddMoreButton() else hideAddMoreButton()
+    }
     fun setTotalCurrency(currencyCode: String)
     /**
      * refreshAll defaults to false. In Kotlin, overriding implementations inherit this default and
@@ -64,8 +93,25 @@
     fun showNoInternetDialog(tryAgain: () -> Unit, cancel: () -> Unit)
     fun enableConfirmButton()
     fun disableConfirmButton()
+    /**
+     * Enables the confirm button when isEnabled is true and disables it otherwise.
+     */
+    fun renderConfirmButton(isEnabled: Boolean) {
+        if (isEnabled) enableConfirmButton() else disableConfirmButton()
+    }
     fun showUpsellView(upsell: Upsell, upsellDiscount: String)
     fun hideUpsellView()
+    /**
+     * Shows the upsell view, or hides it when upsell is null; upsellDiscount is ignored in that
+     * case.
+     */
+    fun renderUpsellView(upsell: Upsell?, upsellDiscount: String) {
+        if (upsell == null) {
+            hideUpsellView()
+        } else {
+            showUpsellView(upsell, upsellDiscount)
+        }
+    }
     fun showShippingInfoDialog(text: String)
     fun hideInviteCodeTv()
     fun showLimitedOfferView()
